Receipts can only be printed in the printer's normal character size. There is no helper for making a heading or a total larger, and the only line width on offer is the fixed 32 characters, which is wrong as soon as characters are wider than normal. Please let callers choose how many times wider and taller than normal the text is printed, from one to eight times each, and find out how many characters fit on a line at a given width. A size outside that range should use the nearest allowed one. Existing commands must keep sending what they send today.

The class offers small static helpers that send one control sequence each, and it publishes CHARS_PER_LINE as 32. That number describes normal characters only. Anyone who wants a large total at the bottom of a receipt has to write raw bytes to the stream, and then also has to work out how much text still fits. The two needs belong together: enlarging text without adjusting the line width is how a padded line ends up wrapping on paper.

For the size itself I use the usual ESC/POS character size command, 0x1d 0x21 followed by one byte. The upper half of that byte carries the width multiple less one, and the lower half carries the height multiple less one. The 0x1d prefix is already in use here, since setBarcodeHeight sends 0x1d 0x42, so a command from that group is nothing foreign to this class. Whether every printer model the program drives honours 0x21 still has to be checked on a device; I expect it does, because 0x1b 0x40 and 0x1b 0x61 come from the same command family.

The helper takes two multiples, width and height, instead of one ready-made byte. The neighbouring style, as in setAlignment, is to cast a single int and send it, and a raw size byte would fit that pattern. It would also push the packing onto each caller, and the caller would then have to unpack it again to learn the line width. With plain multiples, the same width value goes to setCharSize and to getCharsPerLine, so the two can't easily drift apart.

Out-of-range values need different treatment from the plain cast. When two values share a byte, an excess in one spills into the other: a height multiple of 17 less one is 16, which is 0x10, and the printer would read that as double width at normal height. So I limit each multiple to between 1 and MAX_CHAR_SCALE, which is 8. Zero and negative values become 1. The limit sits in one private method used by both new public ones, so a width of 9 is sent as 8 and is also counted as 8. The same limit rules out a division by zero in the line width.

Two examples show the effect. For text at double width and double height, the only figure available today is 32, and a line padded to 32 would need 64 normal columns, so it runs over. With the new helpers, setCharSize with 2 and 2 sends 0x1d 0x21 0x11, and getCharsPerLine for 2 returns 16. For triple width at normal height the last byte is 0x20 and the count is 10, because 32 divided by 3 is rounded down; the two columns left over stay blank, which is right, since an eleventh character would not fit.

CHARS_PER_LINE keeps its name and its value, because other code may well depend on it, and getCharsPerLine for 1 returns the same 32. The count assumes that no extra character spacing has been set; the constant carries the same assumption already, so I state it in the comment and don't try to track spacing. I also keep no record of the current size. It would have to be static and shared between streams, and it would go stale as soon as setInitialize sends 0x1b 0x40, which normally puts the printer back to its defaults. The caller passes the width it is using.

Two comments have to follow. The header says that every helper writes a sequence, which no longer holds once one of them only calculates. The remark in setBarcodeHeight speaks of the same narrowing as the other parameters, and the new size values are limited, not narrowed, so it should point to setLineSpacing instead. ScanLibraryInstaller calls setNew7s with its model flag, and that call is unaffected.

A test can write to a ByteArrayOutputStream. It should pin the exact three bytes for 1 and 1, 2 and 2, 3 and 1, and 8 and 8, the last giving 0x77. Unequal multiples matter most, because they reveal swapped halves. It should also check that 0 and 9 behave as 1 and 8, both in the bytes sent and in the line widths of 32 and 4. A failing stream should be handled as in the other helpers: the IOException is printed and does not reach the caller.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that each write one short printer control sequence to an OutputStream. Each
- * builds a byte array of a fixed command prefix plus an optional parameter and writes it in one
- * call, printing and swallowing any IOException so callers never see a failure. One static flag,
+ * Static helpers that each write one short printer control sequence to an OutputStream, apart
+ * from getCharsPerLine, which only calculates. Each writer builds a byte array of a fixed command
+ * prefix plus an optional parameter byte and writes it in one call, printing and swallowing any
+ * IOException so callers never see a failure. One static flag,
  * set through setNew7s and shared by all callers, chooses which prefix setKanjiEncoding sends, so
  * it must be set before encoding commands go out.
  */
@@ -11,7 +12,14 @@
 import java.io.OutputStream;
 
 public class PrinterCommands {
+	/**
+	 * Characters per line at normal width; see getCharsPerLine for wider characters.
+	 */
 	public static final int CHARS_PER_LINE = 32;
+	/**
+	 * Largest multiple of the normal character width or height that setCharSize sends.
+	 */
+	public static final int MAX_CHAR_SCALE = 8;
 	/**
 	 * Process-wide; false until setNew7s runs, which selects the else branch in setKanjiEncoding.
 	 */
@@ -21,6 +29,18 @@
 		newModel = isNew7s;
 	}
 	
+	/**
+	 * Returns how many characters fit on one line at the given width multiple, rounded down. The
+	 * multiple is limited as in setCharSize, and no extra character spacing is assumed.
+	 */
+	public static int getCharsPerLine(int widthScale) {
+		return CHARS_PER_LINE / limitScale(widthScale);
+	}
+
+	private static int limitScale(int scale) {
+		return Math.max(1, Math.min(scale, MAX_CHAR_SCALE));
+	}
+
 	public static void setInitialize(OutputStream outputStream) {
 		byte[] b = { 0x1b, 0x40 };
 		try {
@@ -52,6 +72,22 @@
 
 	public static void setCharSpacing(OutputStream outputStream, int charSpacing) {
 		byte[] b = { 0x1b, 0x20, (byte) charSpacing };
+		try {
+			outputStream.write(b, 0, b.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the character size as multiples of the normal width and height, 1 being normal. Values
+	 * outside 1 to MAX_CHAR_SCALE are replaced by the nearest allowed one.
+	 */
+	public static void setCharSize(OutputStream outputStream, int widthScale, int heightScale) {
+		// Both multiples share one byte, each less one: width in the upper half, height in the
+		// lower. Without the limit, a large height would spill into the width.
+		int size = ((limitScale(widthScale) - 1) << 4) | (limitScale(heightScale) - 1);
+		byte[] b = { 0x1d, 0x21, (byte) size };
 		try {
 			outputStream.write(b, 0, b.length);
 		} catch (IOException e) {
@@ -129,7 +165,7 @@
 	}
 	
 	public static void setBarcodeHeight(OutputStream outputStream, int height) {
-		// Same narrowing as the other parameters: heights above 255 wrap to their low byte.
+		// Same narrowing as in setLineSpacing: heights above 255 wrap to their low byte.
 		byte[] b = { 0x1d, 0x42, (byte) height };
 		try {
 			outputStream.write(b, 0, b.length);
